The join-again dialog is silent when something goes wrong. If the password is completed while no submit listener is set, the dialog closes and nothing happens. A null entry is ignored, pay info that arrives while the dialog is open does not reach the views, and a show with no amount leaves the amount blank. None of this leaves a trace.

Please make the dialog log when it is shown, why it closes, what free pay choice is submitted, and each of these cases as a warning. Neither the password nor the amount may appear in the log. Behaviour must stay the same.

The dialog has several paths that end in nothing without saying so. The clearest one is in onInputFinish: for a non-null psw it calls dismiss and then onSubmit?.invoke. If onSubmit is null, the safe call skips the whole expression, so the user sees the dialog close as if the payment went on, while no code receives the password. From the outside this looks the same as a listener that ran and failed later.

The null branch is similar. When psw is null, the present condition is false and the method returns, so the dialog stays open. That is deliberate, as the comment there says, but someone investigating a dialog that does not react to a full entry has nothing to go on. I keep the behaviour and add a warning, and I reword the comment, because a null entry no longer does literally nothing.

The other gap is the order of calls. setPayInfo only assigns this.freePay and this.amount, and show is where tvAmount.text receives the amount. A call to setPayInfo on an open dialog therefore changes the fields and leaves the visible amount alone. Likewise, show without an earlier setPayInfo displays the initial empty string. Neither case throws, and both give a dialog that looks slightly wrong. They deserve a warning that points at the cause.

To recognise these moments the dialog needs a little state of its own. I add opened, which is true from show until dismiss, and passwordEntered, which is true once an entry is complete. BaseDialog probably offers some way to ask whether it is showing, but that would still have to be checked, and a private field keeps the diagnostics independent of it. BaseReceiptDetailActivity keeps this dialog in a lazy property, so one instance can be shown many times. For that reason show resets passwordEntered each time, otherwise the second close would be reported with the reason of the first.

For the logger I use android.util.Log, which belongs to the platform and needs one import. The rest of the program may have a logging helper, but I would have to guess its interface. Ordinary steps go to debug level, and only the situations that probably point at a mistake go to warning level. A normal run then produces no warnings, so a warning is worth reading.

The content of the messages needs care. This dialog handles a pay password, so no message contains psw or the result of payPwdEncrypt, and I leave out the amount as well, because whether it is empty is all the diagnosis needs. I write this rule next to TAG, where the next person who adds a message will probably see it. The free pay value is a plain Boolean and is useful: the box wins over the stored value, so the submit message gives both, and a difference between them shows that the two disagreed at that moment.

Take an entry of "123456" with no listener set. Under the present lines, psw is not null, dismiss runs, the safe call does nothing, and the method ends without a trace. Under the new lines, passwordEntered becomes true, dismiss logs that it follows a full password entry, and then a warning says that no submit listener is set and nothing is submitted. With a listener set, the same entry logs for example checked=true and stored=false, and the listener receives the encoded password and true, just as it does today.

For the second example, the dialog is open with the amount "5.00" and a caller runs setPayInfo(true, "8.00"). Today the fields change, the text still reads "5.00", and nothing explains the mismatch. With the change, the fields and the text behave in the same way, but a warning states that the views keep their values until the next show. If show follows at once on the open dialog, its message contains again=true, which tells this refresh apart from a first opening.

The order inside onInputFinish matters. The dialog must still close before the listener runs, and onSubmit must still be read after dismiss, in case something that reacts to the close sets or replaces the listener. I therefore copy onSubmit into a local value only after the dismiss call. passwordEntered, on the other hand, has to be set before dismiss, because dismiss is what reports it. The box is also still read after the close.

In dismiss, the reporting comes before super.dismiss, so the state is settled before anything reacts to the close. A dismiss on a dialog that is not open can happen harmlessly, for instance when an owner cleans up, so it gets its own debug message and no warning. In show, the state is set after super.show, so if that call throws, the dialog is not marked as open.

A test should pin the behaviour first: a null entry leaves the dialog open, and a complete entry closes it before the listener receives the encoded password and the box state. For the log, it should check that a missing listener, a null entry, an empty amount and a late setPayInfo each give one warning. It should also check that a second showing closed without input is not reported as a full entry, and that no message contains the typed digits, their encoded form or the amount.

@@ -7,6 +7,7 @@
 package lxtx.im.design.ui.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -49,17 +50,34 @@
     private var freePay = false
     private var amount = ""
 
+    /** True from show until dismiss, so that the log can name calls that come at a wrong time. */
+    private var opened = false
+
+    /** True once the password of the current showing is complete; tells dismiss why it runs. */
+    private var passwordEntered = false
+
     override fun setViews() {
         setCloseView(ivClose)
         viewPwd.setOnPasswordChangedListener(object : GridPasswordView.OnPasswordChangedListener {
             override fun onInputFinish(psw: String?) {
-                // A null entry does nothing, and the dialog stays open.
-                if (psw != null) {
-                    dismiss()
-                    // The box is read at this moment, so a change the user made counts instead of
-                    // the value given to setPayInfo.
-                    onSubmit?.invoke(PasswordEncoder.payPwdEncrypt(psw), cbCheck.isChecked)
+                if (psw == null) {
+                    // A null entry is only logged, and the dialog stays open.
+                    Log.w(TAG, "input finished with a null password, the dialog stays open")
+                    return
                 }
+                // Set before dismiss, which logs it as the reason for the close.
+                passwordEntered = true
+                dismiss()
+                val listener = onSubmit
+                if (listener == null) {
+                    Log.w(TAG, "password entered but no submit listener is set, nothing is submitted")
+                    return
+                }
+                // The box is read at this moment, so a change the user made counts instead of
+                // the value given to setPayInfo.
+                val checked = cbCheck.isChecked
+                Log.d(TAG, "submit: free pay checked=$checked, stored=$freePay")
+                listener.invoke(PasswordEncoder.payPwdEncrypt(psw), checked)
             }
 
             override fun onTextChanged(psw: String?) {
@@ -74,12 +92,23 @@
 
     /** Whether free pay is on now, and the amount (with coin) frozen for the game. */
     fun setPayInfo(freePay: Boolean, amount: String) {
+        if (opened) {
+            // Only show writes the views, so the new values are not seen until then.
+            Log.w(TAG, "setPayInfo on an open dialog, the views keep their values until the next show")
+        }
         this.freePay = freePay
         this.amount = amount
     }
 
     override fun show() {
         super.show()
+        Log.d(TAG, "show: again=$opened, free pay=$freePay, listener set=${onSubmit != null}")
+        if (amount.isEmpty()) {
+            // Either setPayInfo was not called before show, or it was given no amount.
+            Log.w(TAG, "show with an empty amount, the amount text is left blank")
+        }
+        opened = true
+        passwordEntered = false
         tvTitle.text = Res.getString2(R.string.game_freeze_text)
         tvAmount.text = amount
         // The fee row of the shared layout is not used here.
@@ -93,7 +122,27 @@
     }
 
     override fun dismiss() {
+        logClose()
         super.dismiss()
         ViewUtils.hideKeyboard(viewPwd)
     }
+
+    /** Logs why the dialog closes and marks it as closed; runs before the close itself. */
+    private fun logClose() {
+        if (!opened) {
+            Log.d(TAG, "dismiss on a dialog that is not open")
+            return
+        }
+        opened = false
+        if (passwordEntered) {
+            Log.d(TAG, "dismiss after a full password entry")
+        } else {
+            Log.d(TAG, "dismiss without a full password entry")
+        }
+    }
+
+    private companion object {
+        /** Messages never carry the password, plain or encoded, nor the amount. */
+        const val TAG = "ChatGameJoinAgainDialog"
+    }
 }
